The home screen's nested job list always asks for exactly five entries, and the hosting screen has no way to show more or fewer, for example a longer list on tablets or a shorter one under a promotion. Callers should be able to choose how many job entries the home list requests. Changing that number should refresh only the job row, and nonsensical values should be ignored.

Today the job row is filled in onBindViewHolder by calling getJobListData on the HomeNetWorkDataOperation singleton with mHomeBean.getArticleList() and a literal 5. The marquee row sits two rows above it, past the part-time tiles, with its own literal 10. Nothing outside the bind code can influence either number. The fragment that owns this adapter only constructs it, fetches its banner and hot-content holders, pushes banners and the HomeBean, and registers a click listener, so it cannot adjust how long the job list is. The five is a layout decision baked into a data call.

I want the count to be an instance field that starts at 5, so current behaviour is unchanged for anyone who never touches it. A public setter will change it. The bind line passes the field instead of the literal, and the comment above that line is reworded, because it currently says the row asks for 5 entries. I am leaving the marquee's 10 alone, because the request is only about the job list and folding both into one option would blur what each number controls.

For the refresh I could copy setBannerBeans and setHomeBean and call notifyDataSetChanged. However, that rebinds all four rows, which restarts the banner carousel and the marquee for a change that only concerns position 3. Because the view type constants are defined to equal row positions, notifyItemChanged(JOB_ITEM_LAYOUT) targets exactly the job row. The job bind already builds a fresh HomeTaskAdapter on every bind, so a rebind with a new count needs nothing extra. If the setter runs before the adapter is attached or bound, the notify call is harmless and the field is simply read on the first bind. A later setHomeBean also picks up the new count through its full rebind.

The setter ignores counts of zero or less, since asking getJobListData for zero or a negative number of entries makes no sense. Its exact handling of such values would still have to be checked, and keeping the current count is the safe choice. The setter also skips the refresh when the count does not change, so repeated calls with the same value do not rebuild the inner list. I am not adding an upper bound. getJobListData probably returns at most as many entries as the article list holds, so a large count just shows everything available.

As an example, without any setter call the job row binds with getJobListData(articleList, 5), exactly as now. After setJobListCount(8), only position 3 rebinds, with getJobListData(articleList, 8), and the banner and marquee are not restarted. After setJobListCount(0) or setJobListCount(-3), nothing happens and the count stays 8. A test should pin down the default of 5, a change to 8 that notifies only item 3, and that invalid or unchanged values trigger no notification.

@@ -72,6 +72,11 @@
      */
     private ArrayList<BannerBean> mBannerBeans;
     private IOnHomeItemClickListener mIOnHomeItemClickListener;
+    /**
+     * Number of job entries requested for the nested job list; starts at 5 and can be changed
+     * through setJobListCount.
+     */
+    private int mJobListCount = 5;
 
     public HomeContainerAdapter(Context context) {
         mContext = context;
@@ -172,9 +177,9 @@
             }
             jobListItemViewHolder.jobListRV.setLayoutManager(layoutManager);
             jobListItemViewHolder.jobListRV.setAdapter(homeTaskAdapter);
-            // Asks for 5 job entries from the same article list the marquee uses; if the result is
-            // empty, setDatas returns early and the fresh inner adapter stays empty.
-            homeTaskAdapter.setDatas(HomeNetWorkDataOperation.getInstance().getJobListData(mHomeBean.getArticleList(), 5));
+            // Asks for mJobListCount job entries from the same article list the marquee uses; if the
+            // result is empty, setDatas returns early and the fresh inner adapter stays empty.
+            homeTaskAdapter.setDatas(HomeNetWorkDataOperation.getInstance().getJobListData(mHomeBean.getArticleList(), mJobListCount));
             // Only the clicked view is forwarded; the inner adapter tags that view with the
             // article id, and the pos argument is not used here.
             homeTaskAdapter.setIOnRecyclerViewClickListener(new IOnRecyclerViewClickListener() {
@@ -217,6 +222,21 @@
         // next rebind.
         this.mHomeBean = homeBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置首页职位列表显示的条数
+     *
+     * @param jobListCount 条数，必须大于0
+     */
+    public void setJobListCount(int jobListCount) {
+        // Non-positive counts are ignored, and an unchanged count skips the refresh.
+        if (jobListCount <= 0 || jobListCount == mJobListCount) {
+            return;
+        }
+        mJobListCount = jobListCount;
+        // Only the job row depends on the count, so just that position is rebound.
+        notifyItemChanged(JOB_ITEM_LAYOUT);
     }
 
     @Override
